The home dashboard's recent recordings only ever accumulate: every recording handed to the screen stays in the list, so after a long session "recent" means everything. Callers should be able to set how many recent recordings the dashboard keeps, and read that setting back. Once the list is over the limit, the recordings with the oldest creation value go first, whatever order they arrived in, and the rest keep their order. Lowering the limit takes effect at once. Zero or a negative number means no limit, which stays the default, so existing users see no difference.

The dashboard holds its recent recordings in a plain list, and addRecording does one thing with a non-null entry: it appends it. Nothing in that method looks at how long the list already is, so the list is as long as the number of recordings ever handed over. For something named recent, that is the wrong shape. The getter copies the whole list on each call, so the cost of reading it grows along with it.

A caller could cut down the copy it gets back, but that leaves the stored list growing, and every reader would have to agree on the same cut. Since the getter returns a copy, a caller also has no way to shorten the stored list through it. The screen owns the list, so the limit belongs here.

The first choice is which entry to drop. The cheap answer is the one at index 0, the first added. That is only right if recordings always arrive oldest first. Each entry already carries a long creation value, and a caller that fills the dashboard from saved recordings may well add them in name order or some other order. Dropping by position would then throw away a new recording and keep an old one. I therefore go by created, with a smaller value counting as older, and state that reading in the record's comment, because today it only calls the field a creation value.

An example shows the difference. Take entries A with created 300, B with 100 and C with 200, added in that order. Today the list is A, B, C and stays so. With a limit of 2, adding C takes the list to three, B has the smallest value, and the list becomes A, C. Dropping by position would have left B, C and lost the newest recording.

The second choice is whether to sort. Sorting newest first would make trimming a matter of cutting the tail, but it would change the order in which entries come back, and the existing comment promises call order. I leave the order alone and search for the oldest entry each time one has to go. The search is linear, which is fine: with a limit in force the list is at most one entry over it when a recording is added.

Ties need a rule. If two entries share a creation value, I want the one added first to be dropped, since it has been on the dashboard longer. A strict less-than comparison gives that when the scan starts at index 0 and moves only to a strictly older entry. It also copes with duplicates, which the list deliberately keeps: two equal entries count as two towards the limit, and removing by index takes out exactly one of them.

One result may surprise a caller. If the list is full and the added entry is older than everything in it, that entry is the one dropped. With a limit of 2 and stored values 300 and 200, adding 50 leaves 300 and 200. This follows from keeping the most recent recordings, and refusing to do it would make the outcome depend on arrival order again. I put it in the comment on addRecording so that nobody takes it for a lost entry.

The default has to be no limit. Picking a number such as ten would quietly shorten the list for any code that probably relies on getting everything back. I use 0 for no limit and give it a public name so that a caller can restore the default without writing a bare zero. Negative numbers are raised to 0, so -5 also means no limit. The price is that a caller cannot ask for an empty list through the limit, but a dashboard that keeps no recordings at all is hardly a useful setting.

Setting the limit must also act on what is already stored. If it only affected later additions, a list of twenty entries with a new limit of five would stay at twenty until the next recording came in, and the getter would contradict the setting in the meantime. So the setter and addRecording go through the same trimming step, which loops until the size fits. The loop matters for the setter, where several entries may have to go at once. Raising the limit afterwards does not bring dropped entries back, and the setter's comment should say so.

The rest is comments and helpers. The opening description of the class speaks of values that are set and read back, and with a limit in force the list may hold less than was put in, so it needs a sentence on that. The null handling in addRecording keeps its meaning: a null entry is still ignored, and it triggers no trimming. The age comparison sits on the entry itself but stays private, because callers have no need for it.

Tests should pin down the default first: add several entries without touching the limit and get all of them back in call order. Then come the out-of-order case above, the late but old entry, a tie on the creation value, and lowering the limit on a filled list. One more should set -5, read back 0 and confirm that nothing is dropped. A limit equal to the current size is worth a check too, since trimming must begin only past the limit and not at it.

@@ -2,7 +2,8 @@
  * Plain data holder for the home dashboard: recording flags, recent recordings, machine and node
  * counts, frame and tick rates, quick actions and version strings. Values are set from outside and
  * read back through getters. List getters return copies, so callers cannot change the stored
- * lists.
+ * lists. The recent recordings can be given a limit; past it, the entries with the oldest creation
+ * value are dropped.
  */
 package com.dalrebex.ui.screens;
 
@@ -16,6 +17,9 @@
 /** Home dashboard: status, mod info, quick actions. */
 public final class HomeDashboardScreen extends AbstractScreen {
 
+    /** Recording limit that keeps every recent recording. This is the default. */
+    public static final int NO_RECORDING_LIMIT = 0;
+
     private boolean recordingActive;
     /**
      * The two recording flags are set independently. Nothing here clears recordingPaused when
@@ -23,6 +27,8 @@
      */
     private boolean recordingPaused;
     private final List<RecordingEntry> recentRecordings = new ArrayList<>();
+    /** Most entries kept in recentRecordings, or NO_RECORDING_LIMIT to keep them all. */
+    private int recordingLimit = NO_RECORDING_LIMIT;
     private int machineCount;
     private int nodeCount;
     private float fps;
@@ -44,9 +50,14 @@
     }
 
     /**
-     * One recent recording: a name, a tick count and a long creation value.
+     * One recent recording: a name, a tick count and a long creation value. A smaller creation value
+     * counts as older.
      */
-    public record RecordingEntry(String name, int tickCount, long created) {}
+    public record RecordingEntry(String name, int tickCount, long created) {
+
+        /** Strict comparison: entries with equal creation values are not older than each other. */
+        private boolean isOlderThan(RecordingEntry other) { return created < other.created; }
+    }
 
     public boolean isRecordingActive() { return recordingActive; }
     public void setRecordingActive(boolean recordingActive) { this.recordingActive = recordingActive; }
@@ -57,8 +68,25 @@
     public List<RecordingEntry> getRecentRecordings() { return new ArrayList<>(recentRecordings); }
     /**
      * Appends in call order. Nulls are skipped, but duplicates are kept, unlike in addQuickAction.
+     * If this takes the list past the recording limit, the oldest entry is dropped, which may be the
+     * one just added.
      */
-    public void addRecording(RecordingEntry entry) { if (entry != null) recentRecordings.add(entry); }
+    public void addRecording(RecordingEntry entry) {
+        if (entry == null) return;
+        recentRecordings.add(entry);
+        trimRecentRecordings();
+    }
+
+    public int getRecordingLimit() { return recordingLimit; }
+    /**
+     * Sets how many recent recordings are kept and drops the oldest ones past that number at once.
+     * Zero or less means no limit and is stored as NO_RECORDING_LIMIT. Raising the limit later does
+     * not bring dropped entries back.
+     */
+    public void setRecordingLimit(int recordingLimit) {
+        this.recordingLimit = Math.max(NO_RECORDING_LIMIT, recordingLimit);
+        trimRecentRecordings();
+    }
 
     public int getMachineCount() { return machineCount; }
     /**
@@ -95,4 +123,26 @@
 
     public String getLoaderVersion() { return loaderVersion; }
     public void setLoaderVersion(String loaderVersion) { this.loaderVersion = loaderVersion == null ? "" : loaderVersion; }
+
+    /**
+     * Drops the oldest entries until the list fits the limit. The entries left keep their order.
+     */
+    private void trimRecentRecordings() {
+        if (recordingLimit == NO_RECORDING_LIMIT) return;
+        while (recentRecordings.size() > recordingLimit) {
+            recentRecordings.remove(indexOfOldestRecording());
+        }
+    }
+
+    /**
+     * Index of the entry with the smallest creation value. Among equal values it is the one added
+     * first. The list must not be empty.
+     */
+    private int indexOfOldestRecording() {
+        int oldest = 0;
+        for (int i = 1; i < recentRecordings.size(); i++) {
+            if (recentRecordings.get(i).isOlderThan(recentRecordings.get(oldest))) oldest = i;
+        }
+        return oldest;
+    }
 }
